If the item_counts setting is not a whole number, the category screen crashes as soon as a store's categories arrive. A setting that changes after that is also ignored. The categories should always appear, and each tap should use the current setting, with an unreadable one treated as 0.

onStoreCategoryResponse converts item_counts with toInt() before it builds the StoreMainCategoryAdapter. The number is needed only when a category is tapped, as the last argument of openItemDetailsFromCategory, yet the conversion stands in front of the whole grid. A value that cannot be parsed therefore throws NumberFormatException while the response is being handled, and the user loses a list of categories that loaded correctly. The click listener also captures that one number, so every tap on this adapter keeps using it even if settingModel changes in the meantime.

Take item_counts as "10.0". Today toInt() throws and the adapter is never set. With the new code the grid appears and a tap passes 0. For "25", a tap passes 25 both before and after the change. If settingModel is still null when the categories arrive and later holds "25", a tap today passes 0, whereas it will pass 25.

Replacing toInt() with toIntOrNull() in its present place would stop the crash but leave the captured number stale. Catching the exception around the adapter setup would hide more than this one problem. I prefer to read the setting inside onItemClick, through a small private function that falls back to 0. Zero is already what the screen passes when settings or item_counts are absent, so openItemDetailsFromCategory gets no new kind of value. I do not round "10.0" to 10, because guessing at a malformed setting could hide a mistake in it. The comment saying that the count is read once per response and that toInt() throws stops being true, so it goes, and the new function documents the rule instead.

A test should deliver a non-empty response with item_counts set to "abc" and check that the grid gets its adapter and that a tap opens the items with 0. A second test should change the setting between the response and the tap and expect the newer number. An empty response still goes to onNoStoreCategoryFound first, as it does now.

@@ -62,19 +62,27 @@
     override fun onStoreCategoryResponse(response: StoreMainCategoryResponse) {
         // An empty result takes the same path as the presenter's no-category callback.
         if (response.result.isEmpty()) return onNoStoreCategoryFound()
-        // Read once per response, so every tap in this adapter uses the same count. It is "0" when
-        // settings or item_counts are absent, and toInt() throws on a non-numeric value.
-        val itemCounts = checkStringValue(DependenciesProvider.getInstance().settingModel?.item_counts, "0").toInt()
         mBinding.recyclerViewStoreCategory.adapter = StoreMainCategoryAdapter(this, response.result,
             object : OnItemClick<StoreMainCategoryResponse.StoreMainCategoryModel> {
                 override fun onItemClick(position: Int, model: StoreMainCategoryResponse.StoreMainCategoryModel) {
                     AppUtils.openItemDetailsFromCategory(this@StoreMainCategoryActivity, restaurantModel,
-                        checkStringValue(model.id, ""), checkStringValue(model.name, ""), checkStringValue(model.image, ""), itemCounts)
+                        checkStringValue(model.id, ""), checkStringValue(model.name, ""), checkStringValue(model.image, ""),
+                        currentItemCounts())
                 }
             }, "1")
         // Made visible again because onNoStoreCategoryFound or noInternet may have hidden the grid
         // earlier.
         mBinding.recyclerViewStoreCategory.visible()
+    }
+
+    /**
+     * The item_counts setting as it is now, read at each tap so that a later change counts.
+     * It is 0 when settings or item_counts are absent, and also when the value is not a whole
+     * number, so a bad setting never keeps the categories from being shown or opened.
+     */
+    private fun currentItemCounts(): Int {
+        val setting = checkStringValue(DependenciesProvider.getInstance().settingModel?.item_counts, "0")
+        return setting.toIntOrNull() ?: 0
     }
 
     override fun noInternet() {
